The complaint form test covers only one path: three photos picked, the second removed, then submission. It never checks that a complaint goes through with no photo at all, and it never checks that removing a photo frees a place for a new one. Someone can only add a photo after a removal if the limit counts the photos still shown rather than every photo ever picked. Please add cases for both paths. Also check that the photos left after a removal stay on screen. The picking and submitting steps should be shared between the cases rather than copied.

The existing test drives the complaint form in one sequence. It logs in the owner and builds the activity. It then taps the camera button three times, and each time answers the selector request with a cached photo file. After waiting for the third image, it checks that a fourth tap shows "最多上传三张照片" and starts no selector. It removes the second photo, types a text, submits, and checks what the server received. That check is the phone at entry 1, the text at entry 2, and exactly five entries with photos 1 and 3 fetched back at entries 3 and 4.

Two behaviours of the form are left unchecked. First, the form may be submitted with no photo at all. If the form wrongly required a photo, or sent a blank URL entry, nothing would notice. The comment on the length check gives the layout: entry 1 is the phone, 2 the text, and photo URLs from 3 on. So a photo-free complaint should arrive with three entries. Second, after a removal the limit should no longer apply. The test proves the fourth tap is refused while three photos are shown. It never proves that a tap after closeTow opens the selector again. A counter that is never decremented would pass the current test and still lock users out after one removal.

Both new cases need the same steps as the existing one: the tap, the selector assertions, writing the photo, feeding the result back, then filling in the text, submitting, and reading the complaint. Copying those blocks into two more methods would triple them. The file already has a helper in this spirit, photo(n). So I pull the loop body into a pickPhoto(aty, n) helper. I also pull the submit block into sendComplaint(aty, text), which returns the single complaint. The URL read goes into a small fetch(url) helper. pickPhoto keeps the "compared unmasked" comment and the same request-code and component assertions. Every new photo pick is therefore checked as strictly as before.

sendComplaint keeps every check the old inline block made. It checks the "提交成功" toast, one complaint on the server, OWNER at entry 1, and the typed text at entry 2. The text is now a parameter, so each case checks its own text. Only the length check and the photo checks stay in each test, because they differ per case. I do not fold the length into the helper, because the meaning of the count belongs next to the photos each case expects.

In the main case I also assert that imageOne and imageThree are still VISIBLE after closeTow. Today only imageTow turning GONE is checked. A removal that hid the wrong slot, or every slot, would pass until the upload comparison, and would fail there with a less telling message. This sharpens the test and loosens nothing.

The photo-free case logs in, builds the activity, and calls sendComplaint with a different text. It then expects c.length to be 3. With the old lines nothing asked for this. With the new lines, a form that appended an empty photo entry would give a length of at least 4 and fail. A form that refused to submit would never finish, and waitFor on isFinishing would fail. Whether the form really allows a photo-free complaint is probably a product rule. The comment on the entry layout suggests photos are optional, since their count only shows in the length.

The refill case repeats the first part of the main test: three picks, then a wait for imageThree's drawable to become a TransitionDrawable, then closeTow. It then calls pickPhoto(aty, 4). That call alone checks that the selector request is started with IMAGE_REQUEST_CODE. Had the tap been refused as at the limit, getNextStartedActivityForResult would return null, and reading requestCode would throw. After submission the complaint should have six entries: phone, text and three URLs.

The one thing I do not know is which place photo 4 takes. The form might put it into the freed second slot, or it might append it after photo 3. Either order is defensible, and the test should not force one. So the case fetches the three URLs and reads each photo's number from its last byte, which is what the appended-byte scheme in photo(n) makes possible. It checks each fetched file against photo of that number, sorts the numbers, and compares them with 1, 3 and 4. For example, if the server returns files ending in 0x01, 0x04 and 0x03, the numbers sort to {1, 3, 4} and each file matches its photo. If the removed photo 2 were still sent instead of 4, the sorted array would be {1, 2, 3} and the test would fail.

The main case's expectations do not change. Photos 1 and 3 are still compared in order at entries 3 and 4, with length 5. There the order is well defined, since nothing was added after the removal. The fetch helper closes the stream through try-with-resources just as the inline code did. Arrays and the assertion imports are already present, so no new import is needed.

pickPhoto can be static, since it uses only the activity and static helpers. sendComplaint touches server and waitFor from the base class, so it stays an instance method. Both declare throws Exception, matching the test methods, because Files.write and the stream read throw checked exceptions and waitFor may too.

@@ -43,21 +43,46 @@
         return b;
     }
 
+    /** Taps the camera button and answers the selector with photo n, saved in the cache dir. */
+    private static void pickPhoto(SuggestAty aty, int n) throws Exception {
+        aty.binding.takePictures.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
+        // Compared unmasked, since this form starts the selector straight from the activity.
+        assertEquals(ImageSelector.IMAGE_REQUEST_CODE, pick.requestCode);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        File f = new File(aty.getCacheDir(), "photo" + n + ".png");
+        Files.write(f.toPath(), photo(n));
+        ArrayList<String> paths = new ArrayList<>(List.of(f.getPath()));
+        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Fills in the text, submits, and returns the single complaint the server received. */
+    private String[] sendComplaint(SuggestAty aty, String text) throws Exception {
+        aty.binding.contents.setText(text);
+        OrderAtyTest.byText(aty.getWindow().getDecorView(), "提交").performClick();
+        waitFor("sent", aty::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().complaints.size());
+        String[] c = server.state().complaints.get(0);
+        assertEquals(OWNER, c[1]);
+        assertEquals(text, c[2]);
+        return c;
+    }
+
+    /** Fetches the file behind a photo URL of a complaint. */
+    static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void complaintWithThreePhotosOneRemoved() throws Exception {
         loginOwner();
         SuggestAty aty = Robolectric.buildActivity(SuggestAty.class).setup().get();
         assertEquals(OWNER, aty.binding.phone.getText().toString());
         for (int n = 1; n <= 3; n++) {
-            aty.binding.takePictures.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
-            // Compared unmasked, since this form starts the selector straight from the activity.
-            assertEquals(ImageSelector.IMAGE_REQUEST_CODE, pick.requestCode);
-            assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-            File f = new File(aty.getCacheDir(), "photo" + n + ".png");
-            Files.write(f.toPath(), photo(n));
-            ArrayList<String> paths = new ArrayList<>(List.of(f.getPath()));
-            shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+            pickPhoto(aty, n);
         }
         assertEquals(View.VISIBLE, aty.binding.imageOne.getVisibility());
         assertEquals(View.VISIBLE, aty.binding.imageTow.getVisibility());
@@ -72,24 +97,53 @@
         // Removing the second photo leaves photos 1 and 3 to be sent.
         aty.binding.closeTow.performClick();
         assertEquals(View.GONE, aty.binding.imageTow.getVisibility());
+        // The other two photos stay on screen.
+        assertEquals(View.VISIBLE, aty.binding.imageOne.getVisibility());
+        assertEquals(View.VISIBLE, aty.binding.imageThree.getVisibility());
 
-        aty.binding.contents.setText("司机迟到两小时");
-        OrderAtyTest.byText(aty.getWindow().getDecorView(), "提交").performClick();
-        waitFor("sent", aty::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.state().complaints.size());
-        String[] c = server.state().complaints.get(0);
-        assertEquals(OWNER, c[1]);
-        assertEquals("司机迟到两小时", c[2]);
+        String[] c = sendComplaint(aty, "司机迟到两小时");
         // Entry 1 is the phone, 2 the text, and 3 and 4 the photo URLs, so 5 entries means exactly
         // two photos.
         assertEquals(5, c.length);
         // Photos 1 and 3 are expected in that order at entries 3 and 4.
         int[] sent = {1, 3};
         for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(c[3 + i]).openStream()) {
-                assertArrayEquals(photo(sent[i]), in.readAllBytes());
-            }
+            assertArrayEquals(photo(sent[i]), fetch(c[3 + i]));
         }
     }
+
+    @Test
+    public void complaintWithoutPhotos() throws Exception {
+        loginOwner();
+        SuggestAty aty = Robolectric.buildActivity(SuggestAty.class).setup().get();
+        // No photo picked, so only the phone and the text follow entry 0.
+        String[] c = sendComplaint(aty, "车内空调不制冷");
+        assertEquals(3, c.length);
+    }
+
+    @Test
+    public void removedPhotoFreesAPlace() throws Exception {
+        loginOwner();
+        SuggestAty aty = Robolectric.buildActivity(SuggestAty.class).setup().get();
+        for (int n = 1; n <= 3; n++) {
+            pickPhoto(aty, n);
+        }
+        waitFor("photo shown", () -> aty.binding.imageThree.getDrawable() instanceof TransitionDrawable);
+        aty.binding.closeTow.performClick();
+        // With one photo removed the limit no longer applies, so the selector opens again.
+        pickPhoto(aty, 4);
+
+        String[] c = sendComplaint(aty, "司机迟到两小时");
+        // Phone, text and three photo URLs.
+        assertEquals(6, c.length);
+        // Which place photo 4 takes is left open: the three sent must be photos 1, 3 and 4.
+        int[] sent = new int[3];
+        for (int i = 0; i < 3; i++) {
+            byte[] b = fetch(c[3 + i]);
+            sent[i] = b[b.length - 1];
+            assertArrayEquals(photo(sent[i]), b);
+        }
+        Arrays.sort(sent);
+        assertArrayEquals(new int[] {1, 3, 4}, sent);
+    }
 }
